Setting the number of copies for an app is slow: the add and reduce buttons only ever move the count by one. Going from 0 to 9 takes nine taps, and clearing the row takes nine more. Holding either button should take the count straight to its limit, 9 for add and 0 for reduce. The shared total must follow by the same amount, and the listener should be told once per hold. Holding add at 9 should show the same message as a tap, and holding reduce at 0 should do nothing. Single taps must behave as they do now.

Each row has one count and two ways to move it, and both move it by exactly one. The click listener on ivAdd adds 1 to AppConstance.separationAPPVisibility and to item.number while the count is below 9. The one on ivReduce subtracts 1 from both while the count is above 0. Neither button has a long-click listener, so on Android a held button normally just counts as one click when it is released. Filling or clearing a row therefore costs up to nine separate taps.

A long press fits this layout best. It needs no new view and no new string, and it sits on the buttons the user is already pressing. Auto-repeat while the button is held would be another route, but it needs timers and cancellation when a row is recycled. It would also notify the listener on every tick. With a range of only 0 to 9, jumping to the limit is simpler and easy to predict.

The part that needs care is the shared total. The two listeners keep it in line with the counts by pairing a fixed 1 with a fixed 1. A jump cannot do that: from 2 to 9 the total has to rise by 7, not by 9 and not by 1. So the amount added to separationAPPVisibility has to come from the distance the count really moves, after the limits are applied.

Copying the four update lines into two more listeners would give me four places where the count and the total could drift apart. Instead I put the update in one private function, stepNumber, which takes the binding, the item and a signed step. It clamps item.number plus step to 0 and MAX_NUMBER, works out how far that is from the present count, and applies that distance to the total. A tap passes 1 or -1, and a long press passes MAX_NUMBER or -MAX_NUMBER, which is enough to reach either end from any count in range.

Take a row at 2 with a shared total of 5. Today, pressing add once gives 3 and 6, and reaching 9 takes seven presses and seven clickApp calls. With the new lines a tap still gives 3 and 6. A long press computes 2 plus 9, clamps 11 to 9, finds a distance of 7, and leaves the count at 9 and the total at 12 with a single clickApp call. Holding reduce from there computes 9 minus 9, moves by -9, and leaves 0 and 3.

The ends need the same answers as before. At 9 a tap on add changes nothing and shows the toast. In stepNumber the distance is then 0 and the step is positive, so the same toast appears, and a long press at 9 takes the same branch. At 0 a reduce has distance 0 and a negative step, so it stays silent, as it does now. In every case both isSelected states are refreshed at the end, after clickApp, which keeps the present order. The clamp assumes the count starts within 0 to 9, which is the range the class comment promises.

Both long-click listeners return true. That matters: if they returned false, Android would still deliver the ordinary click when the finger lifts. A completed jump on add would then be followed at once by the toast about the limit, as though the user had done something wrong. Consuming the event makes one hold exactly one action. The listeners are set inside convert alongside the click listeners, so a recycled row gets fresh ones that refer to its own item.

SelectOncePhoneApp2Adapter and SelectPhoneApp2Activity both pass an OnSelectApp, and that interface stays as it is. What changes for them is that one clickApp call can now stand for a move of more than one. Since the method carries no arguments, they probably read the total or the counts again, but it still has to be checked that neither keeps its own tally of calls. I note this on clickApp itself, because it is the one thing an implementer could get wrong.

The limit now appears in the clamp, in the button state and as the size of the jump, so I give it a name, MAX_NUMBER, and use it for the initial state of ivAdd too. The toast text keeps its literal 9, since rebuilding a user-facing message is not part of this need. The class comment gains the difference between a tap and a long press, and the comments above the listeners cover both gestures.

A test should pin down the arithmetic more than the gesture. From a count of 2, a long press on add should give 9, raise the total by 7 and call the listener once. From 6, a long press on reduce should give 0, lower the total by 6 and call it once. At either limit the total should not move and the listener should not be called. A tap from 8 should still give 9 with add deselected, and both long presses should report the event as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, each with an icon, a name and a count that the user raises or lowers with
- * add and reduce buttons. The count is kept between 0 and 9. Every change also moves the shared
+ * add and reduce buttons: a tap moves it by one, a long press takes it straight to the limit.
+ * The count is kept between 0 and 9. Every change also moves the shared
  * AppConstance.separationAPPVisibility by the same step, so that total stays in step with the
  * per-item counts. After each change selectAppListener is told, with no arguments, so the caller
  * re-reads the state it needs.
@@ -20,6 +21,10 @@
 
 class SelectPhoneApp2Adapter :
     BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_select_app_info_layout2) {
+
+    companion object {
+        private const val MAX_NUMBER = 9
+    }
 
     var selectAppListener: OnSelectApp? = null
 
@@ -44,35 +49,43 @@
             tvNumber.text = item.number.toString()
             // Selected means the button can still act: add is unselected at 9 and reduce is
             // unselected at 0.
-            ivAdd.isSelected = item.number != 9
+            ivAdd.isSelected = item.number != MAX_NUMBER
             ivReduce.isSelected = item.number != 0
-            // From 8 a tap sets the count to 9, adds 1 to the shared total and deselects add; a
-            // tap at 9 only shows a toast saying one app can take at most nine copies at a time.
-            ivAdd.setOnClickListener {
-                if (item.number < 9) {
-                    AppConstance.separationAPPVisibility += 1
-                    item.number += 1
-                    tvNumber.text = item.number.toString()
-                    selectAppListener?.clickApp()
-                } else {
-                    ToastUtils.showToast("单个应用一次最多添加9个分身")
-                }
-                ivAdd.isSelected = item.number != 9
-                ivReduce.isSelected = item.number != 0
+            // A tap adds one and a long press fills up to 9; at 9 both only show a toast saying
+            // one app can take at most nine copies at a time.
+            ivAdd.setOnClickListener { stepNumber(this, item, 1) }
+            // Long presses return true so that no tap follows when the finger is lifted.
+            ivAdd.setOnLongClickListener {
+                stepNumber(this, item, MAX_NUMBER)
+                true
             }
-            // At 0 a tap changes nothing and gives no message; the two button states are still
-            // refreshed.
-            ivReduce.setOnClickListener {
-                if (item.number > 0) {
-                    AppConstance.separationAPPVisibility -= 1
-                    item.number -= 1
-                    tvNumber.text = item.number.toString()
-                    selectAppListener?.clickApp()
-                }
-                ivAdd.isSelected = item.number != 9
-                ivReduce.isSelected = item.number != 0
+            // A tap takes one away and a long press clears to 0; at 0 both change nothing and
+            // give no message.
+            ivReduce.setOnClickListener { stepNumber(this, item, -1) }
+            ivReduce.setOnLongClickListener {
+                stepNumber(this, item, -MAX_NUMBER)
+                true
             }
         }
+    }
+
+    /**
+     * Moves the count of [item] by [step], stopping at 0 and 9, and moves the shared total by the
+     * distance the count really covered. The listener is told once, and only if the count changed.
+     */
+    private fun stepNumber(itemBind: ItemSelectAppInfoLayout2Binding, item: AppInfo, step: Int) {
+        val number = (item.number + step).coerceIn(0, MAX_NUMBER)
+        val moved = number - item.number
+        if (moved != 0) {
+            AppConstance.separationAPPVisibility += moved
+            item.number = number
+            itemBind.tvNumber.text = number.toString()
+            selectAppListener?.clickApp()
+        } else if (step > 0) {
+            ToastUtils.showToast("单个应用一次最多添加9个分身")
+        }
+        itemBind.ivAdd.isSelected = item.number != MAX_NUMBER
+        itemBind.ivReduce.isSelected = item.number != 0
     }
 
     /**
@@ -103,6 +116,7 @@
      * item点击监听接口
      */
     interface OnSelectApp {
+        /** Called once after each change, which can move the count by more than one. */
         fun clickApp()
     }
 }
